The subscription search info can fall behind the stored subscription and stay there. When updates for the same search arrive close together, an older search id or finish timestamp may end up replacing a newer one. A change stored while the data source is still being set up can be missed. One failed database read stops all later refreshes. The info should always settle on what is stored, and a failed read should still be reported without ending the refreshes. The info must be available right after construction, as today. One additional database read at startup is acceptable.

The init block builds one RxJava chain. It takes update events whose searchParams equal those of initialSubscription, re-reads the subscription on Schedulers.io(), copies the search id and finish timestamp onto cache.value, and puts the result back into the cache. The seed value enters through startWith. Since get only returns what the cache holds, every weakness of this chain reaches whoever asks for the info.

The first weakness is ordering. flatMapMaybe subscribes to a new Maybe for every event, and each one may run on its own io thread, so two reads can overlap and finish in either order. Suppose the stored searchId is "a1" when the first event's read happens, and "b2" when the second one's does. If the second read delivers first, the cache gets SearchId("b2") and then SearchId("a1"). It stays on "a1" until another matching event arrives, although the database holds "b2".

The second weakness is a gap at startup. initialSubscription is read before anything subscribes to updateEventsObservable. If the first read returns "a1", and "b2" is stored with its event sent before that subscription exists, the chain never hears of it, and get keeps returning the info with "a1". This assumes that the observable does not replay past events. That is probably so for a stream of updates, but it should be checked in SubscriptionsUpdateRepository. If it does replay, the remedy costs one redundant read and does no harm.

The third weakness is failure. An exception from getTicket inside Maybe.fromCallable travels down the whole chain to a subscribe() call without an error handler. RxJava passes it to its global error hook, and the chain is finished. If the application survives that, later events are ignored, and the info is frozen at its last value for the rest of the object's life.

For ordering I choose concatMap, which subscribes to the next read only when the previous one has completed. The read for the last event therefore starts after that event has arrived, and its result is the last one accepted. In the example above, the cache goes from "a1" to "b2" and stays there. The number of reads per event is the same as now; they simply no longer overlap.

A switching operator would also drop stale results, but it disposes a read that is still running. On the io scheduler that can interrupt the thread in the middle of a database call, and an exception thrown after disposal goes to the global hook as an undeliverable error. Waiting for a short read is the safer trade. concatMap needs an Observable, so the Maybe ends with toObservable(), which keeps the useful property that a null from getTicket becomes an empty result.

For the startup gap I add one more trigger to the event stream. It has to fire after the subscription to updateEventsObservable, otherwise the gap merely becomes smaller. startWith emits its item before it subscribes to the source, so it is the wrong operator here. mergeWith(Observable.just(Unit)) subscribes to the events first and then emits its Unit. A change before that point is covered by the extra read, and a change after it brings its own event. Because the trigger and the events must share a type, the events are mapped to Unit, which loses nothing, as the read never looks at the event.

For failures I handle the error inside the inner Maybe, so that it cannot reach the outer chain. doOnError passes it to RxJavaPlugins.onError, and onErrorComplete then turns that read into an empty one. I do not want to swallow the exception silently, because today it does reach that global hook. An installed handler will see it wrapped as an undeliverable exception instead of as a missing error handler, and without a handler it remains as loud as before. What changes is that the next event triggers a read again.

The seed has to move as well. I build initialInfo first and accept it into the cache directly on the calling thread, so the info is there when init ends, without depending on the chain. Refreshes then copy from initialInfo instead of cache.value. The result is the same, since only id and finishTimestamp are ever replaced, and params, marker, source and host always come from the first value. It also removes a read of shared state and a requireNotNull from the middle of the stream.

The other cases keep their outcome. A subscription missing at construction still fails requireNotNull, and one deleted later gives an empty read that leaves the cache alone. An empty search id still becomes null on refresh, and so does a zero searchTime. The constructor signature does not change, so the Dagger component that holds a Provider of this class is unaffected. The comments that describe the startup and the refreshes need to follow the new behaviour.

Tests should pin down the three situations with a replaced io scheduler and a handler that returns prepared subscriptions. One test sends two events, holds back the first read and expects the second searchId at the end. Another returns "a1" on the first read and "b2" on the second, sends no event and expects "b2". A third lets one read throw, checks that the error hook is called, and expects the next event to refresh the info. A final check should confirm that get works before the io scheduler has run anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies search info for one ticket subscription. Construction reads the stored subscription,
- * seeds a cache with a TicketSearchInfo built from it, and then keeps that cache current as update
- * events for the same search params arrive. Each update re-reads the subscription and copies only
- * its search id and finish timestamp onto the last cached value, keeping params, marker, source
- * and host from the first one. get returns whatever the cache holds last.
+ * seeds a cache with a TicketSearchInfo built from it, and then keeps that cache current. The
+ * subscription is read again once the update events are being observed, and after each event for the
+ * same search params. These reads run one after another, and each copies only the search id and
+ * finish timestamp onto the first value, keeping its params, marker, source and host. A failed read
+ * is reported and leaves the cache as it is. get returns whatever the cache holds last.
  */
 package cyvatix.flights.search.ticket.adapter.v1
 
@@ -12,6 +13,8 @@
 import cyvatix.flights.search.ticket.params.TicketSearchInfo
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
@@ -31,7 +34,8 @@
 ) : TicketSearchInfoDataSource {
 
     /**
-     * Holds the latest info; it starts empty and is filled by the stream subscribed in init.
+     * Holds the latest info; init stores the first value directly, and the stream subscribed there
+     * replaces it after each later read.
      */
     private val cache: BehaviorRelay<TicketSearchInfo>
 
@@ -42,43 +46,50 @@
         // source cannot be constructed for it.
         val initialSubscription = requireNotNull(subscriptionsDBHandler.getTicket(subscriptionId))
 
+        // Accepted on the calling thread, so the first value is in the cache before init ends.
+        val initialInfo = TicketSearchInfo(
+            id = initialSubscription.searchIdOrNull()?.let(::SearchId),
+            params = initialSubscription.searchParams.toV2(),
+            finishTimestamp = initialSubscription.finishTimestampOrNull(),
+            marker = Marker(userIdentificationPrefs.getMarker()),
+            source = initialSubscription.searchParams.source,
+            host = initialSubscription.searchParams.host
+        )
+        cache.accept(initialInfo)
+
         // Re-reads the subscription on each update of its search and refreshes the cached info
-        val source = subscriptionsUpdateRepository
+        subscriptionsUpdateRepository
             .updateEventsObservable
             .filter { event -> event.searchParams == initialSubscription.searchParams }
-            .flatMapMaybe {
+            .map { Unit }
+            // mergeWith subscribes to the update events first, so this extra read picks up a change
+            // that was stored between the first read and that subscription.
+            .mergeWith(Observable.just(Unit))
+            // One read at a time, so an older result cannot replace a newer one.
+            .concatMap {
                 // The database read is deferred into a Maybe so it runs on the io scheduler; a
-                // subscription that is no longer stored yields no value.
+                // subscription that is no longer stored yields no value. A failed read is reported
+                // and then yields no value either, so the next update can read again.
                 Maybe.fromCallable {
                     subscriptionsDBHandler.getTicket(subscriptionId)
-                }.subscribeOn(Schedulers.io())
+                }
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(RxJavaPlugins::onError)
+                    .onErrorComplete()
+                    .toObservable()
             }
             .map { subscription ->
-                val ticketSearchInfo = requireNotNull(cache.value)
-
-                ticketSearchInfo.copy(
+                initialInfo.copy(
                     id = subscription.searchIdOrNull()?.let(::SearchId),
                     finishTimestamp = subscription.finishTimestampOrNull()
                 )
             }
-            .startWith(
-                TicketSearchInfo(
-                    id = initialSubscription.searchIdOrNull()?.let(::SearchId),
-                    params = initialSubscription.searchParams.toV2(),
-                    finishTimestamp = initialSubscription.finishTimestampOrNull(),
-                    marker = Marker(userIdentificationPrefs.getMarker()),
-                    source = initialSubscription.searchParams.source,
-                    host = initialSubscription.searchParams.host
-                )
-            )
-
-        // Subscribed on the calling thread, so the first value reaches the cache before init ends.
-        source.doOnNext(cache::accept).subscribe()
+            .subscribe(cache::accept)
     }
 
     /**
-     * Init has already stored the first value, so after construction this returns the newest info
-     * instead of throwing.
+     * Init has already stored the first value, so after construction this returns instead of
+     * throwing. The info comes from the last completed read that found the subscription.
      */
     override fun get(): TicketSearchInfo = requireNotNull(cache.value)
 
